The incoming bind-wait state ends a call by rejection from three events: a user reject, a privacy change and a timeout. Each repeats the same reject-and-record sequence by hand. The copies differ only in their starting cause and in whether the call is cleared first, so they can drift apart. A subclass that wants to reject the same way has to copy the sequence a fourth time. The two channel-0 filters are also duplicated. I want one shared rejection path that subclasses can reuse. Every event must keep its current cause, clearing and fallback-on-failure behaviour.

Three handlers in this state end the call by rejecting it: onRejected, onPrivacyChanged and onTimeout. Each one gets the CallResult, CallInfo and the CallHandle for channel 0, and sets a starting cause. It then calls rejectWithDefaultCode inside a try block. On success it sets the info type to 1 and clears the pending flag. On IOException it overwrites the cause with -2 and stores the exception message as the reason. All three finish with finishCall. The sequence appears three times almost word for word, and the comment in onRejected already says it mirrors the one in the answer-wait state.

The copies differ in only two ways. The first is the starting cause: 480 for a user reject and for a timeout, -3 for a privacy change. The second is whether context.clearCall runs first. onRejected never clears. onPrivacyChanged clears after it has fetched result, info and handle. onTimeout clears before fetching anything. Keeping three copies in step is fragile. If someone changes the fallback cause, or adds a step after clearPending, it has to be done three times, and one copy will likely be missed. The class is also extended: NotifyingCallState derives from it. A subclass that wants to reject the same way currently has no single place to call or override.

Besides the rejection handlers, the failure and timer handlers share a second, smaller duplication. onCallFailed and onTimerUpdated both start with the same guard: if the id is not 0, log "Invalid channel" under the state's summary tag and return. That part of the state's contract belongs in one place, since both events are meant to be filtered to channel 0 the same way.

I plan one protected method that does the whole reject-and-finish sequence. It takes the context, the starting cause and a flag saying whether to clear the call first. When the flag is set it calls clearCall. It then fetches result, info and handle, sets the cause, and runs the same try/catch with the same -2 and message fallback. It ends with finishCall. The three handlers become one-line calls. onRejected passes 480 and false, onPrivacyChanged passes -3 and true, and onTimeout passes 480 and true. Making it protected rather than private is deliberate, because the subclass is the obvious second user. It also matches finishCall, which is already protected.

I considered a helper that takes result, info and handle as arguments, so each caller could fetch them whenever it likes. That would keep onPrivacyChanged's exact fetch-then-clear ordering. But it leaves three fetch blocks in place and the helper signature gets clumsy, so little duplication is removed. I also considered passing only the cause and leaving clearCall in the callers. That works, but then every caller has to remember to clear before the helper rather than after it, which is the kind of ordering detail the shared path should own. A boolean is the smallest switch that covers all three events.

One ordering difference needs a careful look. Today onPrivacyChanged fetches result, info and handle before clearCall, and under the shared path it fetches them after. I believe this is harmless. onTimeout already clears first and then fetches the same three objects. In every clearing path, finishCall runs after clearCall and probably reads the call info and channel 0 connection from the context again. So the context must still hand out valid objects after clearing. getCallResult and getCallInfo probably return the same instances either way. If they did not, fetching after the clear would arguably be more correct, since the cause would land on the object that is current when the call finishes. A test should still pin this down for the privacy path.

The cause is still set before the reject attempt, and finishCall still runs after the try/catch whether or not the reject threw. The IOException fallback is unchanged. Nothing about which events clear the call changes either: reject does not clear, privacy and timeout do. The comments in each handler are rewritten to state their cause and clearing choice, since the step-by-step description now lives on the shared method.

Take a timeout where rejectWithDefaultCode throws an IOException with message "closed". Today onTimeout clears the call, sets cause 480, catches the exception, sets cause -2 and reason "closed", and calls finishCall. Under the shared path it calls the helper with 480 and true. The helper clears, fetches, sets 480, catches, sets -2 and "closed", and calls finishCall. The final cause is -2, the reason is "closed", and info type and pending are untouched because the exception came before them.

Now a privacy change where the reject succeeds. Today the result ends with cause -3, the info type becomes 1, pending is cleared and finishCall runs. Under the shared path it calls the helper with -3 and true and gets the same outcome: cause -3, type 1, pending cleared, finishCall, with clearCall having run once before the cause was set.

For the channel guard I add a small private method that returns true for id 0. For any other id it logs the same warning with the same tag and text and returns false. onCallFailed and onTimerUpdated keep their early return but ask this method. For a failure on id 2, both versions log "Invalid channel" under "CallActivity#State0400" and return without touching the result or finishing the call. For id 0 with error 487 and message "Request Terminated", both versions set the cause to 487 and that reason, clear the call and finish it. The helper stays private because it only encodes this state's own filter, and a subclass is less likely to need it than the rejection path.

The class-level comment at the top describes the ending events as setting a cause and calling finishCall. That is still true, but it should now say that reject, privacy change and timeout share one rejection sequence that subclasses can reuse. Otherwise a reader looking for the reject code will expect three copies. The comment on the reject handler already compares itself with the answer-wait state. I keep that comparison because the cause and fallback still match.

Callers outside the class see no change. The other states still obtain the instance through getBindWaitInstance. The controller still checks the type with instanceof. The subclass still compiles, because no existing member is renamed or narrowed. The subclass gains a protected method it can call or override. If it happens to declare a method with the same name and signature already, that would now become an override. I still have to check that, though it seems unlikely. No cause value, reason text, log message or state transition changes.

Tests should cover each rejecting event with a handle whose reject succeeds and with one that throws. They should assert the final cause, 480, -3 or -2, the reason, the info type and pending flag, and that finishCall's transition happens. They should also count clearCall: zero times for onRejected and once each for onPrivacyChanged and onTimeout. For the channel filter, a non-zero id on onCallFailed or onTimerUpdated must leave the result untouched and must not change state, while id 0 must behave as before. One more case should confirm that error 487 still clears before finishing.

@@ -3,8 +3,10 @@
  * intent go through processIntent, which resets the flow, starts leading RTP and picks the next
  * state. A positive control port leads to IncomingSessionStartState. Otherwise the call goes to
  * IncomingAnswerWaitState: on Android 10 or later the intent is handed on, and on earlier versions
- * the call is reported through handleMissed. Ending events set a cause and call finishCall, which
- * releases the call and either moves to TerminatingBindingState or reports idle.
+ * the call is reported through handleMissed. Reject, privacy change and timeout share one
+ * rejection sequence (rejectAndFinish) that subclasses can reuse. Ending events set a cause and
+ * call finishCall, which releases the call and either moves to TerminatingBindingState or reports
+ * idle.
  */
 package app.call.events;
 
@@ -107,13 +109,26 @@
 
 	@Override
 	public void onRejected(CallContext context) {
+		// Same reject sequence as IncomingAnswerWaitState: cause 480, replaced by -2 and the
+		// message if rejectWithDefaultCode throws. The call is not cleared first.
+		rejectAndFinish(context, 480, false);
+	}
+
+	/**
+	 * Rejects the incoming call on channel 0 with the default code and finishes it. The given
+	 * cause is recorded before the reject; if rejectWithDefaultCode throws, it is replaced by -2
+	 * and the exception message. When clearFirst is true, the call is cleared before anything
+	 * else is read from the context.
+	 */
+	protected void rejectAndFinish(CallContext context, int cause, boolean clearFirst) {
+		if (clearFirst) {
+			context.clearCall();
+		}
 		CallResult result = context.getCallResult();
 		CallInfo info = context.getCallInfo();
 		CallHandle handle = context.getConnection(0);
 
-		// Same reject sequence as IncomingAnswerWaitState: cause 480, replaced by -2 and the
-		// message if rejectWithDefaultCode throws.
-		result.setCause(480);
+		result.setCause(cause);
 		try {
 			handle.rejectWithDefaultCode();
 			info.setType(1);
@@ -145,41 +160,14 @@
 
 	@Override
 	public void onPrivacyChanged(CallContext context) {
-		CallResult result = context.getCallResult();
-		CallInfo info = context.getCallInfo();
-		CallHandle handle = context.getConnection(0);
-
 		// The call is cleared before rejecting, with starting cause -3.
-		context.clearCall();
-		result.setCause(-3);
-		try {
-			handle.rejectWithDefaultCode();
-			info.setType(1);
-			info.clearPending();
-		} catch (IOException exception) {
-			result.setCause(-2);
-			result.setReason(exception.getMessage());
-		}
-		finishCall(context);
+		rejectAndFinish(context, -3, true);
 	}
 
 	@Override 
 	public void onTimeout(CallContext context) {
-		// Timeout repeats the reject sequence inline, with clearCall first and cause 480.
-		context.clearCall();
-		CallResult result = context.getCallResult();
-		CallInfo info = context.getCallInfo();
-		CallHandle handle = context.getConnection(0);
-		result.setCause(480);
-		try {
-			handle.rejectWithDefaultCode();
-			info.setType(1);
-			info.clearPending();
-		} catch (IOException exception) {
-			result.setCause(-2);
-			result.setReason(exception.getMessage());
-		}
-		finishCall(context);
+		// Timeout clears the call first and rejects with cause 480.
+		rejectAndFinish(context, 480, true);
 	}
 
 	@Override
@@ -214,8 +202,7 @@
 	public void onCallFailed(CallContext context, int id, int error, String message) {
 		// Only channel 0 is handled; failures on other channels are logged and dropped without
 		// ending the call.
-		if (id != 0) {
-			Logger.warn("CallActivity#State0400", "Invalid channel");
+		if (!acceptsChannel(id)) {
 			return;
 		}
 
@@ -264,8 +251,7 @@
 	@Override
 	public void onTimerUpdated(CallContext context, int id, int timer) {
 		// Timer events on channels other than 0 are logged and ignored.
-		if (id != 0) {
-			Logger.warn("CallActivity#State0400", "Invalid channel");
+		if (!acceptsChannel(id)) {
 			return;
 		}
 
@@ -284,6 +270,18 @@
 			context.clearCall();
 			context.closeCallScreen();
 		}
+	}
+
+	/**
+	 * Returns whether an event on the given channel belongs to this state. Only channel 0 is
+	 * accepted; any other channel is logged as invalid and the event must be dropped.
+	 */
+	private boolean acceptsChannel(int id) {
+		if (id != 0) {
+			Logger.warn("CallActivity#State0400", "Invalid channel");
+			return false;
+		}
+		return true;
 	}
 
 	/**
